The put helpers for the app's default SharedPreferences write synchronously with commit, but they throw away commit's result. A caller that needs to know whether a setting actually reached storage has no way to find out. Examples are the review-dialog timestamps, the current page numbers and the captured image URI. A failed write looks exactly like a successful one. Each put helper should tell its caller whether the value was persisted. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Every put method in this class follows the same pattern. It fetches the default SharedPreferences, opens an editor, puts one typed value and calls editor.commit(). The class comment explains why commit is used rather than apply: the write is synchronous, so the caller waits and a read straight afterwards sees the new value. The comment inside putStringPref already admits the gap. Commit returns whether the write reached storage, but that flag is not passed on. All five put methods are declared void, so the boolean is dropped on the floor.

That matters because the main reason to pay for a synchronous commit is to know the write has landed. On Android, commit updates the in-memory map and then writes the file. When the disk write fails, later reads in the same process still see the new value, but it is lost on the next start. Callers such as the code that records when the review dialog was last shown, or the stored weekly plan text, cannot currently tell the two cases apart. Those values only make sense if they survive a restart.

The smallest useful feature is to hand commit's result back. Each put method's return type changes from void to boolean, and its body ends with return editor.commit(). I considered adding separate checked variants next to the existing methods, such as a second set of put methods that return the flag. That would double the surface of a small utility class for no gain. Changing the return type is source compatible for every existing call. The calls are all expression statements like SharedPrefUtil.putIntPref(context, "PAGE_NATIVE", pageNo); and a non-void method can be called and its value ignored, so they compile unchanged and do exactly what they do today. A lambda whose body is such a call still fits a void functional interface, so that usage is safe too.

I also considered throwing an exception when commit returns false. That would change behaviour for every existing caller. A settings write that quietly fails today would start crashing screens such as the camera activity when it toggles the flash flag. A return value leaves the decision with the caller, which is where it belongs for an optional signal.

The work falls into six places. Four put methods, putBooleanPref, putFloatPref, putIntPref and putLongPref, change in the same way. Each gets a short doc comment saying what is stored and what the boolean means, a boolean return type, and return editor.commit() in place of the bare call. putStringPref changes the same way, and its inline comment, which would become false, is reworded: the flag is now passed on so the caller can tell a lost write from a saved one. The class header gains a sentence saying that put methods report commit's result, and that callers ignoring it behave as before. The existing header text about synchronous writes and read-after-write stays true and stays put.

Take putIntPref(context, "PAGE_NATIVE", 3) as an example. Today it blocks until commit finishes and yields nothing, whatever happened on disk. Afterwards the same call blocks in the same way and yields true when the file was written. When the write fails, it yields false, while a following getIntPref(context, "PAGE_NATIVE", 0) in the same process still returns 3 from memory. Another example is putStringPref(context, "WEEKLY_PLAN_TEXT", null). SharedPreferences treats a null string as removing the key, so the key is removed and the result is true if that removal was persisted. The null-handling semantics themselves do not change.

There are a few edge cases. The getters are untouched, including their ClassCastException behaviour when a key holds another type and the note that getFloat will not read an int. The put methods still create a fresh editor per call and put exactly one value, so the boolean describes exactly that one write and nothing batched with it. Commit is still synchronous, so no threading behaviour shifts. If two commits race from different threads, each returns its own outcome, which is the platform's contract and not something this class adds to.

Callers do not need to change now. Some may later use the flag. The review dialog timestamp and the weekly plan text are the obvious candidates, and could retry or log a failed write. That can happen call site by call site without touching this class again.

A test should pin down the contract and not the platform. With a Robolectric or instrumented context, each put method should return true for a normal write, and a matching get should read the value back. For putStringPref with a null value, the key should afterwards read as the default. Simulating a disk failure is hard, so the false path is better covered by reading the code. Still, a test can assert that the return type is boolean and that existing call forms compile, which guards against someone reverting to void.

None of this alters stored data. Keys, value types and the preferences file are exactly as before, so saved settings from earlier installs read back identically. The only difference a caller can observe is that every put method now answers whether its value was persisted.

@@ -2,6 +2,9 @@
  * Reads and writes single typed values in the app's default SharedPreferences, fetching the
  * preferences on every call. Each put method writes with commit, which persists synchronously, so
  * the caller is blocked until the write finishes and a read right after sees the new value.
+ * Each put method returns the result of commit: true when the new value reached storage, false when
+ * it did not, so callers that need the value to survive a restart can react. Callers that ignore the
+ * result behave as before.
  */
 package com.aldatix.pocketalk.android.util;
 
@@ -26,13 +29,18 @@
         return preferences.getString(key, defaultValue);
     }
 
-    public static void putStringPref(Context context, String key, String value) {
+    /**
+     * Stores a string under key and reports whether it was written to storage.
+     *
+     * @return true if commit wrote the value to persistent storage, false otherwise
+     */
+    public static boolean putStringPref(Context context, String key, String value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        // commit returns whether the write reached storage, but that flag is not passed on to the
-        // caller.
-        editor.commit();
+        // commit returns whether the write reached storage; the flag is passed on so the caller can
+        // tell a lost write from a saved one.
+        return editor.commit();
     }
 
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
@@ -40,11 +48,16 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
-    public static void putBooleanPref(Context context, String key, boolean value) {
+    /**
+     * Stores a boolean under key and reports whether it was written to storage.
+     *
+     * @return true if commit wrote the value to persistent storage, false otherwise
+     */
+    public static boolean putBooleanPref(Context context, String key, boolean value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -56,11 +69,16 @@
         return preferences.getFloat(key, defaultValue);
     }
 
-    public static void putFloatPref(Context context, String key, float value) {
+    /**
+     * Stores a float under key and reports whether it was written to storage.
+     *
+     * @return true if commit wrote the value to persistent storage, false otherwise
+     */
+    public static boolean putFloatPref(Context context, String key, float value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getIntPref(Context context, String key, int defaultValue) {
@@ -68,11 +86,16 @@
         return preferences.getInt(key, defaultValue);
     }
 
-    public static void putIntPref(Context context, String key, int val) {
+    /**
+     * Stores an int under key and reports whether it was written to storage.
+     *
+     * @return true if commit wrote the value to persistent storage, false otherwise
+     */
+    public static boolean putIntPref(Context context, String key, int val) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
     public static long getLongPref(Context context, String key, long defaultValue) {
@@ -80,11 +103,16 @@
         return preferences.getLong(key, defaultValue);
     }
 
-    public static void putLongPref(Context context, String key, long val) {
+    /**
+     * Stores a long under key and reports whether it was written to storage.
+     *
+     * @return true if commit wrote the value to persistent storage, false otherwise
+     */
+    public static boolean putLongPref(Context context, String key, long val) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
 }
